The loading dialog starts its spinner animation only once, while the builder is assembling the dialog, and nothing ever touches the animation again. A dialog that is kept around, dismissed and shown again relies on that first animation still being alive. If the animation resource does not repeat forever, the circle sits frozen on the second and later shows. The animation also stays attached to the circle while the dialog is hidden. The spinner should restart from the beginning every time the dialog appears and be released whenever the dialog goes away.

Today `Builder.create` inflates the layout, finds the circle view, loads the animation and forces a linear interpolator on it. It then calls `loadingCircle.clearAnimation()` and `loadingCircle.startAnimation(operatingAnim)` right away, before the dialog is shown. `LoadingDialog` itself keeps no reference to the circle or the animation, and it overrides nothing in the show or dismiss lifecycle except a pass-through `onBackPressed`. So the animation is tied to the moment of construction, not to the moment of display.

That matters because the dialog is meant to be reused. The network task keeps its `LoadingDialog` in a field built once through `new LoadingDialog.Builder(context).create()`, and probably shows and dismisses that same instance around requests. On the first show the animation begins on the first drawn frame, so it looks fine. On any later show nothing calls `startAnimation` again. Take a resource with a fixed duration and no infinite repeat. The first show spins once and then stops, and the second show draws the circle standing still. With an infinite repeat it keeps going, but it carries on from whatever state it was left in, and the animation stays set on the hidden view the whole time the dialog is dismissed.

The right owner for this is the dialog, not the builder. `Dialog.show()` calls `onStart()` every time the dialog becomes visible, and dismissing it calls `onStop()`. Those two hooks match exactly the moments "spinner should run" and "spinner should stop". So `LoadingDialog` gets two private fields, the circle view and the animation. The builder fills them in instead of starting the animation itself. `onStart` clears any leftover animation and starts the stored one, and `onStop` clears it before delegating to the superclass. `startAnimation` resets the animation's start time to the first frame, so the same `Animation` object can be handed in again on each show. A fresh load per show is not needed.

I considered leaving the start in `create` and only adding a restart in `onStart`. That would start the animation twice for the first show and still leave the builder doing work that depends on visibility. I also considered moving the animation setup into a `show()` override. `onStart` is the documented lifecycle hook, and it pairs naturally with `onStop`, so I prefer it.

The builder sets the fields directly. `Builder` is a nested class of `LoadingDialog`, so it can reach the private fields without widening any API. The builder's own `loadingCircle` field stays as it is, since it is still reassigned on each `create`, and its comment stays true. The constructors of `LoadingDialog` are public, and a dialog built with them directly never gets a circle or animation. So `onStart` and `onStop` must skip their work when those fields are null, or such dialogs would crash on show. The comment about `findViewById` returning null needs rewording: the missing view no longer breaks `startAnimation` inside `create`, and it does not break the first show either. In fact the null check now means a layout without the circle simply shows no spinner. The comment should describe that.

The other behaviour of `create` stays. The style, the layout inflation and the `addContentView` followed by `setContentView` with the read-back params are unchanged. The linear interpolator, `setCanceledOnTouchOutside(false)` and `setCancelable(true)` are unchanged too. The caller still receives a `LoadingDialog` from `create()` and needs no change.

As a concrete case, create a dialog, show it, dismiss it, show it again. Under the present lines `startAnimation` runs once in total, and the second show depends on whatever state that single animation is in. Under the new lines `startAnimation` runs twice, once per `onStart`, and `clearAnimation` runs on each dismissal. Each show therefore begins the spin from frame zero. A dialog built with `new LoadingDialog(context)` and shown behaves as before, with no animation and no exception.

A test should pin down the following. After show, the circle's `getAnimation()` is the loaded animation. After dismiss it is null. After a second show it is set again and has been restarted. A dialog from the plain constructor can be shown and dismissed without throwing.

@@ -18,6 +18,12 @@
 import com.dorvolin.template.utils.ResourceUtils;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Set by the Builder; the animation runs on the circle only while the dialog is shown.
+     */
+    private ImageView loadingCircle;
+    private Animation loadingAnim;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -29,6 +35,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingCircle != null && loadingAnim != null) {
+            // Restart on every show so a reused dialog spins from the beginning again.
+            loadingCircle.clearAnimation();
+            loadingCircle.startAnimation(loadingAnim);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (loadingCircle != null) {
+            loadingCircle.clearAnimation();
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -53,16 +77,17 @@
             // reads back through getLayoutParams.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The layout must contain this view; findViewById returns null otherwise and
-            // startAnimation below would throw.
+            // The layout should contain this view; findViewById returns null otherwise and
+            // the dialog is shown without a spinning circle.
             loadingCircle = layout.findViewById(ResourceUtils.getId(context, "com_dorvolin_loading_circle"));
             Animation operatingAnim = AnimationUtils.loadAnimation(context,
                     ResourceUtils.getAnimId(context, "com_dorvolin_loading_anim"));
             // Replaces any interpolator from the animation resource, so progress runs at a
             // constant rate.
             operatingAnim.setInterpolator(new LinearInterpolator());
-            loadingCircle.clearAnimation();
-            loadingCircle.startAnimation(operatingAnim);
+            // The dialog starts the animation in onStart and clears it in onStop.
+            dialog.loadingCircle = loadingCircle;
+            dialog.loadingAnim = operatingAnim;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
             dialog.setContentView(layout, layout.getLayoutParams());
